Adding an object to the map store that is already there records it a second time. A marker added twice is returned twice, and label markers, partner map logs and map figures behave the same way. The store is meant to say what is currently placed on the map, so one object should be listed once.

When an added object equals a stored one, whether from an earlier call or the same batch, the newest instance should be kept in the existing position. New objects still go to the end in the order given. Removal must work as it does now.

The store describes itself as keeping the objects currently placed on the map, one mutable list per kind. All four add methods pass their argument straight to `addAll`, and the comment in `addMarkers` admits the consequence: the same marker added twice is stored twice. Such a list records add calls rather than what is on the map. Whoever reads it back then probably handles one object twice, for instance when drawing or counting.

Removal makes the mismatch clearer. `removeMarkers` uses `removeAll`, which drops every stored element equal to any element of the argument, so two adds followed by one remove leave nothing behind. The second entry is therefore not a reference count that some caller could rely on to keep a marker alive. It carries no information that removal respects, and I see no reason to preserve it.

Take a store whose markers are A and B, and a call to `addMarkers` with A2 and C, where A2 equals A but is a different instance. Today the markers become A, B, A2, C. With the new behaviour they become A2, B, C. For a repeat inside one batch, adding C and C to an empty layer gives C, C today and a single C afterwards. That second case matters because comparing the batch only with what was stored before the call would miss it.

When an equal object arrives, I have to choose which instance survives. Skipping the newcomer is the obvious option, but if one of these classes defines equality through an identifier alone, the store would then hold on to outdated data. Today the newer instance is at least present in the list, so discarding it would lose something. Replacing the stored element at its position keeps the latest data and leaves the order alone. If equality is plain identity, the replacement writes the same reference back and nothing changes. Removing the old element and appending the new one would also avoid duplicates, but it would move the object to the end, and the class comment promises that the lists keep their insertion order.

A `LinkedHashSet` per kind looks like the shortest route, and I decide against it for two reasons. Adding an equal element to a set keeps the old instance, which is the opposite of what I want. A set that lives as long as the store also depends on hash codes that never change after insertion. I have not checked whether markers or figures are mutable, but objects on a map probably can be. If a hash code changed while the object was stored, a later removal could fail to find it. With lists, `removeAll` keeps matching by `equals` on the current state.

So the lists stay, and one private generic function, `placeAll`, takes over the adding for all four kinds. It first builds a `HashMap` from each stored object to its position, then goes through the new objects. An unknown object is appended and its position is recorded at once, which is how repeats within a batch are caught. A known one overwrites the element at its position. Because the map is rebuilt on every call, a hash code that changed between calls does no harm. Calling `indexOf` for each object would be shorter, but it would scan the whole layer for every element of a large batch. The map keeps the work roughly proportional to the stored objects plus the added ones.

The function relies on `equals` and `hashCode` agreeing, which is the normal contract for both. An empty argument changes nothing in the layer. Two stored objects that become equal only through later mutation are not merged, because `placeAll` deals with objects as they are added and does not clean up the existing contents. I find that acceptable and keep the comment on the function to what it really guarantees.

Callers have little to adapt to. The signatures of the add methods stay the same, including the `obveVanList` parameter name, and the map module still builds the store with `MapOverlayStore()` and hands it to the converter. What does change is the size and content of a list after a repeated add. Code that compares list sizes before and after adding would notice this, so it is worth checking for. The comment in `removeMarkers` about dropping all duplicates no longer fits, and the class comment should state the new rule.

A test should pin down the A, B, A2, C case for each of the four kinds and check by reference that the surviving instance is A2 in first position. It should also cover a repeat within one batch, and an add, add, remove sequence that leaves the layer empty. Lastly, a list obtained from a getter before a replacement should still contain the old instance, since the getters return copies.

@@ -2,6 +2,8 @@
  * Keeps the objects currently placed on the map in plain mutable lists, one per kind, plus the
  * single user location view. Getters return copies made with toList, so callers can iterate safely
  * while the store changes. The store holds no lock, and the lists keep their insertion order.
+ * Adding an object equal to a stored one replaces the stored one in its position, so placing the
+ * same object again does not list it twice.
  */
 package app.map2
 
@@ -36,13 +38,11 @@
     }
 
     override fun addMarkers(markerList: List<PartnerMarker>) {
-        // addAll does not check for duplicates, so adding the same marker twice stores it twice.
-        markers.addAll(markerList)
+        placeAll(markers, markerList)
     }
 
     override fun removeMarkers(markerList: List<PartnerMarker>) {
-        // removeAll drops every stored element equal to any element of the argument, including all
-        // duplicates, and matches items by equals.
+        // removeAll matches items by equals, so the argument need not hold the stored instances.
         markers.removeAll(markerList)
     }
 
@@ -51,7 +51,7 @@
     }
 
     override fun addLabelMarkers(markerList: List<PoiMarker>) {
-        labelMarkers.addAll(markerList)
+        placeAll(labelMarkers, markerList)
     }
 
     override fun removeLabelMarkers(markerList: List<PoiMarker>) {
@@ -63,7 +63,7 @@
     }
 
     override fun addPartnerMapLogs(partnerMapLogList: List<PartnerMapLog>) {
-        partnerMapLogs.addAll(partnerMapLogList)
+        placeAll(partnerMapLogs, partnerMapLogList)
     }
 
     override fun removePartnerMapLogs(partnerMapLogList: List<PartnerMapLog>) {
@@ -75,10 +75,34 @@
     }
 
     override fun addMapFigures(obveVanList: List<FigureLayer>) {
-        mapFigures.addAll(obveVanList)
+        placeAll(mapFigures, obveVanList)
     }
 
     override fun removeMapFigures(obveVanList: List<FigureLayer>) {
         mapFigures.removeAll(obveVanList)
     }
+
+    /**
+     * Adds the objects to the layer without listing equal ones twice. An object equal to a stored
+     * one, or to an earlier one of the same call, takes over its position, so the newest instance
+     * is kept and the order does not change. Any other object goes to the end of the layer.
+     */
+    private fun <T : Any> placeAll(layer: MutableList<T>, objects: List<T>) {
+        // The positions are collected anew on each call instead of being kept in a field, because
+        // a stored object may change after it was added, and its hash code with it.
+        val positions = HashMap<T, Int>()
+        for ((position, placed) in layer.withIndex()) {
+            positions[placed] = position
+        }
+
+        for (item in objects) {
+            val position = positions[item]
+            if (position == null) {
+                positions[item] = layer.size
+                layer.add(item)
+            } else {
+                layer[position] = item
+            }
+        }
+    }
 }
